The public constructor of UndoRedoState accepts any three flags. It will build a state where undo is available but the controls are hidden, or where the controls show with nothing to undo or redo. Nothing flags this. The mistake only turns up later as controls that appear or disappear at the wrong time, far from where the bad state was built.

Building an inconsistent state should fail immediately. The failure should carry a message that names all three values, says which rule they break, and points the caller to the factory that derives the show flag. Consistent states, including the default one, must keep working exactly as they do today.

Right now the class has two ways to create a state. The factory `of(z, z2)` always sets `shouldShow` to `z || z2`. The public constructor takes `shouldShow` as a third argument and stores it unchecked. `DEFAULT` uses the constructor with three `false` values, which agrees with the rule that `of` applies. Anyone else calling the constructor can pass a combination that disagrees with it.

That matters because callers act on `shouldShow` by itself. The dispatcher that consumes these states tests `!(Boolean)second && undoRedoState.shouldShow` to decide whether the controls matter. It never checks that `shouldShow` matches `canUndo` and `canRedo`.

Take `new UndoRedoState(true, false, false)`. Today it builds fine and prints as `biey[canUndo=true, canRedo=false, shouldShow=false]`. Anything that trusts `shouldShow` would then hide the controls even though an undo is available. The opposite case, `new UndoRedoState(false, false, true)`, would show controls that can do nothing. In both cases the error only appears downstream, with no hint of where it came from.

The fix is to enforce the invariant in the constructor, the single point every instance goes through. It should throw `IllegalArgumentException` when `shouldShow != (canUndo || canRedo)`. After the change, `new UndoRedoState(true, false, false)` throws with the message "Inconsistent undo/redo state: shouldShow=false but canUndo=true, canRedo=false; the controls must show while undo or redo is available (use UndoRedoState.of to derive shouldShow)". The case `(false, false, true)` gets the other explanation: the controls cannot show when neither undo nor redo is available. The message lists every value, so whoever reads it does not have to rebuild the arguments.

I considered a few alternatives. One is to make the constructor quietly recompute `shouldShow` and ignore the argument. That would hide the caller's mistake rather than report it. Another is to make the constructor private. That would change a public signature that other code may rely on, and the task is about error reporting, not visibility. A third is to validate only inside `of`, but `of` can never produce a bad state, so the check would be pointless there. Checking in the constructor covers both `of` and direct calls.

I build the message in a small private static helper, kept next to `of` because it refers callers to that factory. The helper uses only its parameters, never static fields. That matters because `DEFAULT` is created during class initialisation and runs through the same constructor. The check has to come after `super(null, null, null)`, which must stay the first statement. `DEFAULT` itself is `(false, false, false)`, which passes, so initialising the class cannot fail.

A few edge cases. Every state that `of` produces satisfies the check by construction, so all four `of` combinations behave as before. The calls to `of(false, false)` and `of(canUndo, canRedo)` in the manager and dispatcher are unaffected, and so is `DEFAULT`. Direct constructor calls elsewhere in the program probably pass consistent flags, but that still has to be checked, because any that do not will now throw. That is the intended outcome. `equals`, `hashCode` and `toString` stay as they are. The header comment and the `of` javadoc need a sentence each so they stay accurate about what the class allows.

A test should pin down several things. `new UndoRedoState(true, false, false)`, `(false, true, false)`, `(true, true, false)` and `(false, false, true)` each throw `IllegalArgumentException`, and the message contains all three flag values. The two message variants depend on `shouldShow`. All four `of` combinations still build, with `shouldShow` as before. `DEFAULT` still has all three flags false.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of whether undo and redo are available and whether the controls should show. of
  * derives the show flag, DEFAULT has all three flags false, and equality compares all three.
+ * The constructor rejects a shouldShow flag that disagrees with canUndo || canRedo, so every
+ * instance satisfies the same rule that of applies.
  */
 package unnamed;
 
@@ -10,8 +12,15 @@
     public final boolean shouldShow;
     public static final UndoRedoState DEFAULT = new UndoRedoState(false, false, false);
 
+    /**
+     * @throws IllegalArgumentException if shouldShow is not exactly canUndo || canRedo; the
+     *     message names all three values.
+     */
     public UndoRedoState(boolean canUndo, boolean canRedo, boolean shouldShow) {
         super(null, null, null);
+        if (shouldShow != (canUndo || canRedo)) {
+            throw new IllegalArgumentException(describeMismatch(canUndo, canRedo, shouldShow));
+        }
         this.canUndo = canUndo;
         this.canRedo = canRedo;
         this.shouldShow = shouldShow;
@@ -19,10 +28,28 @@
 
     /**
      * shouldShow is true when either action is available: of(false, true) shows, and of(false,
-     * false) does not.
+     * false) does not. The derived flag always passes the constructor's check, so of never throws.
      */
     public static UndoRedoState of(boolean z, boolean z2) {
         return new UndoRedoState(z, z2, z || z2);
+    }
+
+    /**
+     * Builds the message for a shouldShow flag that disagrees with canUndo and canRedo. Uses only
+     * its parameters, since it can run while DEFAULT is being initialised.
+     */
+    private static String describeMismatch(boolean canUndo, boolean canRedo, boolean shouldShow) {
+        StringBuilder sb = new StringBuilder("Inconsistent undo/redo state: shouldShow=");
+        sb.append(shouldShow);
+        sb.append(" but canUndo=").append(canUndo);
+        sb.append(", canRedo=").append(canRedo);
+        if (shouldShow) {
+            sb.append("; the controls cannot show when neither undo nor redo is available");
+        } else {
+            sb.append("; the controls must show while undo or redo is available");
+        }
+        sb.append(" (use UndoRedoState.of to derive shouldShow)");
+        return sb.toString();
     }
 
     public final boolean matches(Object obj) {
